The click dispatcher takes an index and a target object and only discovers a mismatched pair when the view is clicked, as a ClassCastException thrown from inside the click handler. The wiring error happens at the place that builds the dispatcher, but it surfaces later, possibly never in testing, and the stack trace points away from the cause. Mismatched pairs should be refused when the dispatcher is built, with a message naming the index and the wrong type. Each branch's index should also carry a readable name instead of a bare number.

Today the constructor stores whatever it is given. The `onClick` switch then casts `target` to the type each branch expects. Index 0 casts to `PolicyActivity`, 1 to `CalculatorView`, 2 to `StyledPlayerControlView.ooooooo`, and every other index to `CustomViewChooseInterval`. If the pairing is wrong, nothing happens until a user taps the view. Then the cast throws a ClassCastException from inside a listener, far from the line that made the pair. The header comment says exactly this, so the weakness is acknowledged in the code itself.

The fix belongs at construction time. Everything needed to check the pair is already known there: the index decides the branch, and the branch decides the type. I want one small static method that maps an index to the `Class` its branch casts to. It will mirror the `onClick` switch case for case, including the default that sends every unnamed index to the interval chooser. The constructor asks that method for the expected type. If the target is not an instance of it, the constructor throws an IllegalArgumentException that names the index, the expected class and the actual class.

I also want the three special indices to have names: `POLICY_BACK`, `CALCULATOR_BUTTON` and `TRACK_SELECTION_RESET`, with values 0, 1 and 2. Both switches will use them as case labels. These are compile-time constants, so they work as labels, and the numeric values do not change. Code that passes literal 0, 1, 2 or any other int keeps working. The fields `index` and `target` and the `(Object, int)` constructor signature stay as they are, so existing construction sites still compile.

I considered an enum or typed factory methods instead. Either would make the mismatch impossible at compile time. But either would replace the public constructor and the int index that other code probably relies on. A runtime check in the existing constructor gives most of the benefit without touching that contract. The check also runs only once per dispatcher, not once per click.

Null needs care. A cast of null succeeds, so today a null target for index 0 or 1 is handed straight to the static handler. The check must not change that. I only reject a target that is non-null and not an instance of the expected class, so a null target is accepted exactly as before. Turning null into an error would be a separate decision with its own risk. For index 2, a null target still fails on click, as it does now.

Here is an example. Take a dispatcher built with a `CalculatorView` and index 0. Under the present lines, construction succeeds. The first click throws a ClassCastException on the cast to `PolicyActivity` inside `onClick`. Under the new lines, construction itself throws an IllegalArgumentException. Its message is "Click index 0 expects a target of type " followed by the fully qualified `PolicyActivity` name, then " but got " and the target's class name. Now take a `CustomViewChooseInterval` paired with index 5. It is accepted both before and after, and the click reaches `CustomViewChooseInterval.onIntervalClick` as it does today.

Subclasses pass, because the check uses `isInstance`. That matches the cast semantics exactly, so nothing the cast accepted today is newly rejected. The click branches themselves keep their behaviour. The track-reset branch still does nothing when no player is attached or command 29 is unavailable, and the casts stay in place. The header comment's claim about a late ClassCastException becomes false, so I will rewrite that sentence to describe the early check. I will also note at the default branch that every index without a named constant reaches the interval chooser.

A test should build one dispatcher per named index with the correct target type and expect success. It should also build one with a wrong type for each named index and for an unnamed index such as 7, and expect IllegalArgumentException. It should confirm that a null target is still accepted for index 0 and for an unnamed index. Finally, it should check that the mapping method and the `onClick` switch agree, so the two cannot drift apart when a new branch is added.

@@ -3,8 +3,9 @@
  * casts the stored target to the type that branch expects. Index 0 forwards to a static back
  * handler on the policy activity, index 1 to the calculator view's button handler, and any other
  * index except 2 to the interval chooser. Index 2 resets track selection on a styled player
- * control view. The index and target must be paired correctly, because a mismatch only shows up as
- * a ClassCastException when the click happens.
+ * control view. The index and target are checked against each other when the dispatcher is built,
+ * so a mismatched pair fails right away with an IllegalArgumentException that names the index and
+ * both types, instead of surfacing as a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -22,12 +23,41 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Forwards to the policy activity's back handler; the target must be a PolicyActivity. */
+    public static final int POLICY_BACK = 0;
+    /** Forwards to the calculator view's button handler; the target must be a CalculatorView. */
+    public static final int CALCULATOR_BUTTON = 1;
+    /** Resets track selection; the target must be the control view's inner helper. */
+    public static final int TRACK_SELECTION_RESET = 2;
+
     public final int index;
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click index " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the click branch for the given index casts its target to. Every index other
+     * than the three named ones goes to the interval chooser, matching the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case POLICY_BACK:
+                return PolicyActivity.class;
+            case CALCULATOR_BUTTON:
+                return CalculatorView.class;
+            case TRACK_SELECTION_RESET:
+                return StyledPlayerControlView.ooooooo.class;
+            default:
+                return CustomViewChooseInterval.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,13 +65,13 @@
         int i = this.index;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case POLICY_BACK:
                 PolicyActivity.onBackClick((PolicyActivity) obj, view);
                 return;
-            case 1:
+            case CALCULATOR_BUTTON:
                 CalculatorView.onButtonClick((CalculatorView) obj, view);
                 return;
-            case 2:
+            case TRACK_SELECTION_RESET:
                 // The target is an inner helper of the control view, and this reaches its
                 // enclosing instance.
                 StyledPlayerControlView controlView = ((StyledPlayerControlView.ooooooo) obj).this$0$;
@@ -61,6 +91,8 @@
                 }
                 return;
             default:
+                // Any index without a named constant reaches the interval chooser; the constructor
+                // has already checked that the target fits.
                 CustomViewChooseInterval.onIntervalClick((CustomViewChooseInterval) obj, view);
                 return;
         }
